Opening the profile does more work on the main thread than it needs to. The member reply is fetched in the background, but the JSON is turned into a member object on the UI thread in onPostExecute, and a fresh Gson is built for every reply. The header, dialog and pager all wait on that work. Parsing should finish before the UI thread gets involved, so the main thread only assigns the member and fills the header. What the user sees must not change: empty replies, malformed replies and valid replies should each behave as they do now.

ProfileViewAsync already moves the network call off the main thread. doInBackground builds the URL and returns whatever RestServices.GET gives back as a raw string. Everything after that runs in onPostExecute on the UI thread. That method prints the reply, checks it against the empty string, shows profileLayout and calls displayingValues(result). displayingValues then prints the reply a second time, creates a new Gson, builds an anonymous TypeToken subclass to get the MemberDTO type, parses, assigns the static memberDTO, and starts the two Glide loads.

The expensive part of that sequence is the parse. The first time a Gson instance meets MemberDTO, it reflects over the class and builds a type adapter, then walks the whole reply. A new Gson per reply means the reflective setup is never reused. All of this happens while the progress dialog is up and the pager is trying to lay out its first pages, so any stall lands on the frame that first shows the profile. Every visit to the profile from MainActivity goes through this path.

I want the background thread to do the parsing and the UI thread to do only UI work. I will give ProfileViewAsync two fields: the parsed member and a flag saying whether parsing succeeded. doInBackground fills them after the GET returns. The generic parameters stay String, Void, String, and doInBackground still returns the raw reply. That keeps the existing empty-string check and the "json from profile view" print in onPostExecute working exactly as now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

One option is to change the task's result type to MemberDTO and return the parsed object directly. I am not doing that because it folds three different outcomes into one value. An empty reply must leave profileLayout hidden. A malformed reply must show the layout but keep the stored member. A valid reply must show the layout and replace the member. With a single nullable result, an empty reply and a malformed one look the same. Keeping the raw string as the result and carrying the parse outcome in the flag keeps all three apart without adding a holder type.

Another option is to parse in the background and assign memberDTO right there. That would be wrong. memberDTO is static, and the About tab reads it from the main thread, checking profession, cDate and gender. Writing it from the worker thread could let the tab see a half-updated state, with no ordering between the two threads. So the background code writes only to the task's own field. displayingValues, still on the UI thread, copies that field into memberDTO immediately before filling the header. Assigning at that moment also keeps the existing remark true: the fetched values reach the About tab only if the tab's view is built afterwards.

The Gson instance becomes one private static final field on the fragment. Gson is documented as thread-safe, so sharing it between tasks is fine, and its cached adapter for MemberDTO then carries over from one opening of the profile to the next. For a non-generic class, parsing with MemberDTO.class gives the same result as the TypeToken route, so the anonymous subclass and its import are no longer needed.

displayingValues changes its parameter from the raw string to the parsed MemberDTO. Its try/catch for JsonSyntaxException moves into doInBackground, because the parse is where that exception can come from. The rest of the method is the same header and image code, just without the try block around it. It sets the collapsing title and username, loads the cover only when getCoverImage is non-null and non-empty at 1000 by 750, and loads the profile picture with the user_icon placeholder through the circular transform.

The "json from members" print moves with the parse and now runs on the worker thread before parsing starts. Its text does not change. The only visible difference is log order: it now appears before "json from profile view" instead of after. Nothing reads those lines except a person looking at logcat.

In the background I parse only when the reply is non-null and non-empty, which mirrors the check onPostExecute already makes. I include the null check for a specific reason. Today a null reply from RestServices.GET fails at result.equals in onPostExecute. If doInBackground called equals on it first, the failure would move into the worker thread and show up as a different error. With the check, a null reply skips parsing and then fails at the same line as before. This is not meant as new handling for null replies.

Take an empty reply. Today onPostExecute sees the empty string, skips the branch, leaves profileLayout hidden, dismisses the dialog, and memberDTO remains the stored member that GsonConversions produced in onCreateView. With the new lines, doInBackground skips parsing and parsed stays false. onPostExecute behaves exactly the same, since its condition and dismiss are unchanged.

Take a reply that is not valid JSON, for example plain text from an error page. Today onPostExecute shows profileLayout, and displayingValues throws JsonSyntaxException inside its try block. The exception is printed, memberDTO keeps the stored member, the header stays empty, and the dialog is dismissed. With the new lines, the exception is thrown and printed in doInBackground and parsed stays false. onPostExecute still shows the layout because the reply is non-empty, skips displayingValues, and dismisses the dialog. The end state is the same, and the failed parse never touches the UI thread.

Take a well-formed member object. Both versions end with profileLayout visible, memberDTO holding the fetched member, the title and username set, and the Glide loads started. The difference is that the main thread no longer builds a Gson or walks the JSON. One more case keeps its current behaviour: a reply that is literally the JSON null. Gson returns null without throwing, so parsed is true, displayingValues assigns null to memberDTO, and getMemberName throws, just as the current code does.

A few comments need updating to stay accurate: the class header that says displayingValues parses the reply, the task's description saying it only fetches a string, and the onPostExecute note, which now also has to cover the malformed-reply case. Nothing elsewhere changes. memberDTO keeps its name, type and static visibility. The URL and the request are untouched. The tab and pager setup is untouched.

A test should feed the task an empty reply, a malformed reply, a JSON null and a valid member object, and check for each one the profileLayout visibility, the value of ProfileFragment.memberDTO and that the dialog is dismissed, matching the outcomes above. It should also confirm that memberDTO is never assigned from the worker thread, for example by checking the looper at the moment of assignment.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile page: a collapsing header with name, cover and round
  * profile picture, above a two-tab pager holding About and My Services. onCreateView reads the
  * stored member, starts ProfileViewAsync to fetch that member by id behind a progress dialog, and
- * builds the tabs; when a non-empty reply arrives, displayingValues parses it into the static
- * memberDTO and fills the header. Tabs and pager are linked both ways: a swipe moves the tab
+ * builds the tabs; the task parses the reply on its background thread, and when a non-empty reply
+ * arrives, displayingValues assigns the parsed member to the static memberDTO and fills the
+ * header. Tabs and pager are linked both ways: a swipe moves the tab
  * through TabLayoutOnPageChangeListener, and a tab tap moves the pager through the selection
  * listener.
  */
@@ -33,7 +34,6 @@
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.sytatix.R;
 import com.sytatix.activities.MainActivity;
 import com.sytatix.activities.ProfileUpdate;
@@ -55,6 +55,11 @@
      * displayingValues assigns the fetched one.
      */
     public static MemberDTO memberDTO;
+    /**
+     * One Gson for every reply: Gson is thread-safe, and building a new one resolves the
+     * MemberDTO adapter again each time.
+     */
+    private static final Gson GSON = new Gson();
     CollapsingToolbarLayout collapsingToolbar;
     CoordinatorLayout profileLayout;
     /**
@@ -200,13 +205,19 @@
     }
 
     /**
-     * Fetches the member reply as a string off the main thread, with a blocking dialog shown
-     * before the request and dismissed after it.
+     * Fetches the member reply as a string and parses it off the main thread, with a blocking
+     * dialog shown before the request and dismissed after it.
      */
     private class ProfileViewAsync extends AsyncTask<String, Void, String> {
 
         String surl;
         private ProgressDialog dialog;
+        /**
+         * Written in doInBackground and read in onPostExecute; parsed is true only when Gson
+         * accepted the reply, so a malformed reply keeps the stored member.
+         */
+        private MemberDTO fetchedMember;
+        private boolean parsed;
 
         public ProfileViewAsync(String s_url) {
             surl = s_url;
@@ -237,52 +248,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return RestServices.GET(url);
+            String result = RestServices.GET(url);
+            // The reply is parsed here, off the main thread, so onPostExecute only assigns the
+            // member and fills the header. memberDTO itself is assigned there, not here, so the
+            // About tab never reads it while this thread writes it.
+            if (result != null && !result.equals("")) {
+                System.out.println("json from members" + result);
+                try {
+                    fetchedMember = GSON.fromJson(result, MemberDTO.class);
+                    parsed = true;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             System.out.println("json from profile view" + result);
-            // An empty reply leaves profileLayout hidden and the stored member in memberDTO; the
+            // An empty reply leaves profileLayout hidden and the stored member in memberDTO; a
+            // reply that could not be parsed shows the layout but keeps the stored member. The
             // dialog is dismissed either way.
             if (!result.equals("")) {
                 profileLayout.setVisibility(View.VISIBLE);
-                displayingValues(result);
+                if (parsed) {
+                    displayingValues(fetchedMember);
+                }
             }
             dialog.dismiss();
         }
     }
 
-    private void displayingValues(String result) {
-        System.out.println("json from members" + result);
-
-        try {
-            Gson gson = new Gson();
-            // Replacing the static memberDTO here changes what the About tab shows only if that
-            // tab's view is built after this point.
-            memberDTO = gson.fromJson(result, new TypeToken<MemberDTO>() {
-            }.getType());
-            collapsingToolbar.setTitle(memberDTO.getMemberName());
-            userName.setText(memberDTO.getMemberName());
-
-            // The cover is loaded only for a non-empty name and requested at 1000 by 750 pixels;
-            // the profile picture is always requested, with user_icon showing until it loads.
-            if (memberDTO.getCoverImage() != null && !memberDTO.getCoverImage().isEmpty()) {
-                String cover_url = Config.s3ImageUrl + memberDTO.getCoverImage();
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(cover_url)
-                        .asBitmap()
-                        .override(1000, 750)
-                        .into(coverImage);
-            }
-            String profile = Config.s3ImageUrl + memberDTO.getProfilePic();
+    private void displayingValues(MemberDTO fetched) {
+        // Replacing the static memberDTO here, on the main thread, changes what the About tab
+        // shows only if that tab's view is built after this point.
+        memberDTO = fetched;
+        collapsingToolbar.setTitle(memberDTO.getMemberName());
+        userName.setText(memberDTO.getMemberName());
+
+        // The cover is loaded only for a non-empty name and requested at 1000 by 750 pixels;
+        // the profile picture is always requested, with user_icon showing until it loads.
+        if (memberDTO.getCoverImage() != null && !memberDTO.getCoverImage().isEmpty()) {
+            String cover_url = Config.s3ImageUrl + memberDTO.getCoverImage();
             Glide.with(FacebookSdk.getApplicationContext())
-                    .load(profile)
-                    .placeholder(R.drawable.user_icon)
-                    .transform(new CircularImageTranslation(FacebookSdk.getApplicationContext()))
-                    .into(profilePic);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+                    .load(cover_url)
+                    .asBitmap()
+                    .override(1000, 750)
+                    .into(coverImage);
+        }
+        String profile = Config.s3ImageUrl + memberDTO.getProfilePic();
+        Glide.with(FacebookSdk.getApplicationContext())
+                .load(profile)
+                .placeholder(R.drawable.user_icon)
+                .transform(new CircularImageTranslation(FacebookSdk.getApplicationContext()))
+                .into(profilePic);
     }
 }
